The browse tests only ever open the first row of a list, and that row's position, 0, differs from its connector id, 4. Nothing checks a row further down, where a mix-up between the row's position, its row id and the connector id would open the wrong pages. Back navigation is also only half covered: returning from the tabs to the list is asserted, but returning from a list to the tiles is done without any check. The tests should open a later row and follow both Back steps to the tiles.

Today openRow calls list.performItemClick(null, position, position), so the row id the activity receives is always the row position. The two tests that open a row both use position 0, of the Computer list and of the simplified Network list, and expect pages named 4.html and 1.html. That shows the pages are named by connector id and not by position. It does not show that the activity picks the right adapter item for any other position. A handler that ignored the click and always took the first item, or that resolved the row through some other lookup, would still pass. A row further down the list is needed to catch that.

The Computer list is the natural choice, because the first test already pins its full id order: 4, 7, 8, 20, and so on. Id 20 sits at position 3, so opening it cannot be confused with position 3, with row 0, or with id 4. I look the position up with ids(list).indexOf(20) and assert it is 3. If the table ever changes, the failure then points at the data and not at navigation.

For the expected title I do not hard-code a connector name I have not seen. Under the present lines, the title for id 4 is "ATX 24 pin", which is also the label in row 0's R.id.label view, so the title probably follows the row label. I read the label from list.getAdapter().getView(3, null, list) before clicking and compare the title with it. For this input the expected pages become file:///android_asset/txt/connector_info/20.html and connector_pinout/20.html. With the existing openRow, position 3 also arrives as row id 3, so a handler that used the row id directly as a connector id would load 3.html and fail here.

The second gap is Back. aRowOpensTheConnectorsTabsAndBackReturnsToTheList asserts that one Back press removes the pager, brings R.id.listView back and restores "Computer" as the title. eachTileTakesItsNumberLetterAndName presses Back after each tile and only relies on the next tile click working. It never asserts that the list is gone. If Back left the list in place over the tiles, that loop would probably still pass. I add assertNull(activity.findViewById(R.id.listView)) after the Back press in that loop. The new test does the full round: one Back to the list, where the title is "Computer" again and the pager is gone, then a second Back, after which the list is gone and R.id.rlComputer can be found again.

Each Back press is written out as onBackPressed followed by idling the main looper, and I now need it in four places. The click and openRow helpers already wrap their action and the idle step together, so I add a matching small helper. Popping the back stack is a fragment transaction that runs later on the main looper, like the clicks. With the helper, no call site can forget the idle step. I use it in the two existing Back sites too, which only swaps two lines for one call. The existing assertions stay as they are.

I considered changing openRow to pass a distinct row id, for example the connector id, to tell the two apart. That would change what the existing tests feed the activity, so I leave openRow alone. The new case already separates position 3, row id 3 and connector id 20.

Edge cases: indexOf returns -1 if 20 drops out of the Computer group. The assertEquals(3, …) catches that before any click, and the first test's id list catches it as well. The simplified store is not involved. start(false) is used, and tearDown resets the flag anyway, so the plain connector_info and connector_pinout folders are the right expectation.

The new test should pin down three things: the title and both tab URLs follow the clicked row's connector, one Back returns to the list with the group title, and a second Back leaves no list view behind while the tile is reachable again. In the tile loop, each iteration should also pin down that Back really removes the list.

@@ -75,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBack() {
+        // Popping the back stack is a fragment transaction too, so the main looper is idled here
+        // as well.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String pageUrl(int position) {
         PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
         // instantiateItem builds the page into a throwaway parent, and the shadow WebView reports
@@ -113,8 +120,7 @@
         assertEquals("file:///android_asset/txt/connector_info/4.html", pageUrl(0));
         assertEquals("file:///android_asset/txt/connector_pinout/4.html", pageUrl(1));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         // Popping the back stack removes the pager and brings the list back, together with the
         // group's title.
         assertNull(activity.findViewById(R.id.pager));
@@ -147,9 +153,9 @@
             }
             // RCA ("av") stands in both the audio and the video list
             assertEquals(i == 0 || i == 3, ids(list).contains(60));
-            // Returns to the tiles before the next iteration clicks one.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Returns to the tiles before the next iteration clicks one, and the list goes away.
+            pressBack();
+            assertNull(activity.findViewById(R.id.listView));
         }
     }
 
@@ -164,4 +170,30 @@
         assertEquals("file:///android_asset/txt/connector_info_eng/1.html", pageUrl(0));
         assertEquals("file:///android_asset/txt/connector_pinout_eng/1.html", pageUrl(1));
     }
+
+    @Test
+    public void aLaterRowOpensItsOwnConnectorAndTwoBacksReachTheTiles() {
+        start(false);
+        ListView list = openGroup(R.id.rlComputer);
+        // Id 20 is the fourth row, so its position, its row id and its connector id all differ.
+        int position = ids(list).indexOf(20);
+        assertEquals(3, position);
+        View row = list.getAdapter().getView(position, null, list);
+        String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
+        openRow(list, position);
+
+        assertEquals(label, activity.getTitle().toString());
+        assertEquals("file:///android_asset/txt/connector_info/20.html", pageUrl(0));
+        assertEquals("file:///android_asset/txt/connector_pinout/20.html", pageUrl(1));
+
+        pressBack();
+        assertNull(activity.findViewById(R.id.pager));
+        assertNotNull(activity.findViewById(R.id.listView));
+        assertEquals("Computer", activity.getTitle().toString());
+
+        // A second Back leaves the list and shows the tiles again.
+        pressBack();
+        assertNull(activity.findViewById(R.id.listView));
+        assertNotNull(activity.findViewById(R.id.rlComputer));
+    }
 }
